In `BeTrackingInitializer`, readiness is recorded in a separate boolean, while the session id, metadata and event storage sit in three independent `lateinit` fields. Each of the three getters repeats the same check before reading its field. Nothing ties the flag to the values, so a new value or getter can easily miss the guard. Make "initialized" and "has its values" a single fact, checked in one place, and drop the redundant two-step declaration of the dispatcher. Callers must notice nothing: same signatures, same exception and message before initialization, same early return on repeated calls, same retry after a failed setup.

The object keeps four pieces of mutable state for what is really one fact. `initialized` says whether setup has finished, and `sessionId`, `metaInfo` and `eventStorage` are `lateinit` fields that only mean something when that boolean is true. The connection between them exists only by convention: `initialize` assigns the three fields first and sets the flag at the end, and every getter has to remember to look at the flag before it touches its field.

That convention costs three copies of the same guard. `getEventStorage`, `getMetaInfo` and `getSessionId` each test `!initialized`, throw `BeTrackingInitialException`, and then return one field. The copies are correct today, but a fourth value would need another `lateinit` field, another assignment and another copy of the guard. If someone forgot the guard, an early call would fail with Kotlin's own `UninitializedPropertyAccessException` instead of the tracker's exception. Worse, after a setup that failed halfway, the call would return a value from that unfinished setup, because the field is already assigned while the flag is still false.

The cause is that readiness and data are stored separately, so I want to store them together. A small private class, `TrackingState`, holds the three values as `val` properties, and the object keeps one nullable reference to it, `state`. Null means not initialized, and non-null means that all three values exist, because the constructor demands them. The compiler then enforces what the flag only promised: no getter can reach a value without first dealing with the null case.

The null case is handled in one private function, `requireState`, which returns `state` or throws `BeTrackingInitialException`. Each getter becomes a single return that reads one property from the result. A smaller option would be to keep the flag and move only the check into a shared `checkInitialized()` helper. That removes the repeated lines, but a new getter could still forget to call the helper, and the flag and the fields would still be separate facts. Making the three fields nullable and dropping the flag would be worse, since it would spread one null check over three references.

Inside `initialize`, the values now go into a local `trackingState` rather than straight into fields. Named arguments keep the construction readable, and their order matches the present assignments: the random UUID first, then `EventMetaInfo` with its seven positional arguments in the same sequence, then the `EventStorage` built from `EventRoomDatabase.getDatabase(context)`. Kotlin evaluates arguments in the order in which they are written, so any exception from one of these steps surfaces at the same point as before.

The position of the final assignment matters as much as it does now. The existing comment explains that the flag is set last, so that a failure further up leaves the getters throwing and lets a later call retry. I keep that property by assigning `state` exactly where `initialized = true` stands, after the push work has been handed to `workManager` and before the "Initialized" log line. Assigning it right after construction would look tidier, but a scheduling failure would then leave the tracker looking ready, and the guard at the top would block the retry. The comment is reworded because it speaks of a flag that no longer exists.

Take a call to `getSessionId()` before any setup. Under the present lines `initialized` is false, so it throws `BeTrackingInitialException` with the message "BeTracking is not initialized". Under the new lines `state` is null, so `requireState()` throws the same exception with the same message. The only difference is one extra stack frame. The exception class stays private and still extends `BeTrackingException`, so code that catches the base type is unaffected.

Now take `initialize` called with `appVersionCode` 42 and later again with 43. At present the second call finds `initialized` true and returns, so `getMetaInfo()` still holds 42. With the new lines the second call finds `state != null` and returns at the same place, and the metadata again holds 42 with the first session id intact. If the first call throws while scheduling instead, `state` is still null, so the call with 43 runs the full setup and generates a new UUID. The present code does the same in that case, because its flag is still false and `sessionId` is simply overwritten.

Threading deserves a look, because the tracker's coroutines run on their own pool. Neither the present flag nor the new reference is volatile, and two overlapping first calls to `initialize` can both pass the guard in either form. I leave that as it is, since changing it is a separate decision. Grouping the values does help a little here: they are final fields of one object, so a thread that sees the non-null reference also sees the values set in its constructor. With a plain boolean beside plain fields, that ordering is not guaranteed.

The dispatcher has a similar piece of needless indirection. `ioDispatcherLazy` holds the `Lazy` object, and `ioDispatcher` then delegates to it. Both are private, and the separate handle adds nothing to the delegation, so `ioDispatcher` can delegate to `lazy` directly. The pool is still created on first use, with two threads and the name "Be-TrackingDispatcher". It also stays outside `TrackingState` on purpose, because the scheduled worker and the pusher obtain it through `getCoroutineDispatcher()`, and access to it does not depend on setup having finished.

Nothing outside the object should need to change. The event tracker, the pusher and the app's start-up code go through the public and internal functions, whose names, visibility and return types stay put. `getEventStorage` remains internal, and because `TrackingState` is private, holding an `EventStorage` in it exposes nothing new. The one thing still to check is whether any test resets the object by reflection on the `initialized` field. That is probably not the case, but such a test would have to clear `state` instead.

A test should pin down that all three getters throw a `BeTrackingException` before setup, that a second `initialize` with different arguments leaves both session id and metadata unchanged, and that a failure during scheduling leaves the getters throwing until a later call succeeds. Since this is a process-wide object, the first case needs a fresh process or a deliberate reset, or an earlier test will already have initialized it. The existing comparison of `getSessionId()` with the session id of a received event should keep passing as it stands.

@@ -26,38 +26,24 @@
  * initialization.
  */
 object BeTrackingInitializer {
-    private var initialized: Boolean = false
+    // Null until initialize has completed.
+    private var state: TrackingState? = null
 
-    private lateinit var sessionId: String
-    private lateinit var metaInfo: EventMetaInfo
-    private lateinit var eventStorage: EventStorage
-
-    private val ioDispatcherLazy = lazy {
+    private val ioDispatcher by lazy {
         // A fixed pool of two threads serves all tracking coroutines.
         newFixedThreadPoolContext(2, "Be-TrackingDispatcher")
     }
 
-    private val ioDispatcher by ioDispatcherLazy
-
     internal fun getEventStorage(): EventStorage {
-        if (!initialized) {
-            throw BeTrackingInitialException()
-        }
-        return eventStorage
+        return requireState().eventStorage
     }
 
     fun getMetaInfo(): EventMetaInfo {
-        if (!initialized) {
-            throw BeTrackingInitialException()
-        }
-        return metaInfo
+        return requireState().metaInfo
     }
 
     fun getSessionId(): String {
-        if (!initialized) {
-            throw BeTrackingInitialException()
-        }
-        return sessionId
+        return requireState().sessionId
     }
 
     fun getCoroutineDispatcher(): CoroutineDispatcher {
@@ -76,20 +62,21 @@
     ) {
         // Repeated calls return here, so arguments passed after the first successful call are
         // ignored.
-        if (initialized) return
+        if (state != null) return
 
-        sessionId = UUID.randomUUID().toString()
-
-        metaInfo = EventMetaInfo(
-            appPlatform,
-            appVersionCode,
-            appVersionName,
-            deviceBrandName,
-            deviceModelName,
-            osPlatform,
-            osVersionName
+        val trackingState = TrackingState(
+            sessionId = UUID.randomUUID().toString(),
+            metaInfo = EventMetaInfo(
+                appPlatform,
+                appVersionCode,
+                appVersionName,
+                deviceBrandName,
+                deviceModelName,
+                osPlatform,
+                osVersionName
+            ),
+            eventStorage = EventStorage(EventRoomDatabase.getDatabase(context))
         )
-        eventStorage = EventStorage(EventRoomDatabase.getDatabase(context))
 
         val workManager = WorkManager.getInstance(context)
         // With the KEEP policy, an already scheduled job under this unique name stays as it is, so
@@ -100,9 +87,9 @@
             buildPushWorkRequest()
         )
 
-        // The flag is set last, so if anything above throws, the getters keep failing and a later
-        // call retries the whole setup.
-        initialized = true
+        // The state is assigned last, so if anything above throws, the getters keep failing and a
+        // later call retries the whole setup.
+        state = trackingState
         Logger.logInfo("Initialized")
     }
 
@@ -126,6 +113,17 @@
             .build()
     }
 
+    private fun requireState(): TrackingState {
+        return state ?: throw BeTrackingInitialException()
+    }
+
+    /** Everything that exists only after initialization, so it is either all there or absent. */
+    private class TrackingState(
+        val sessionId: String,
+        val metaInfo: EventMetaInfo,
+        val eventStorage: EventStorage
+    )
+
     private class BeTrackingInitialException :
         BeTrackingException("BeTracking is not initialized")
 }
